The UPC/EAN settings are built from bare numbers: reader parameter numbers, range limits and what look like default values are typed straight into the constructor. The getter documentation repeats the ranges by hand, and comments warn that the numbers must be kept in step. Nothing enforces that, and callers such as tests or configuration screens cannot find out which parameter a setting uses, its range, or its default without copying the literals. Each of these numbers should be defined once, shared by the constructor and the documentation, and available to callers. Reader behaviour and the commands sent must not change.

Today the constructor creates twenty settings. Each one is a BarcodeConfigurationEnableDisable or a BarcodeConfigurationValue, and each gets integer literals: the reader parameter number, then for value settings a lower and upper limit, and in every case a trailing number. For the value settings that trailing number lies inside the range, and the existing comment on the redundancy setting insists it must. For the enable/disable settings it is 1 or 0. It is very probably the default the reader starts from. Nothing in the class names these numbers. They exist only as arguments.

The trouble shows in the comments scattered through the constructor. They say that the 0 and 5 passed to the supplementals setting "match the 0-5 range documented on the getter, so change them together". They say the redundancy default of 10 must stay inside any new 2-30 range. They say that changing one preamble's "0-2 arguments" or its last value 1 on its own makes UPC-A, UPC-E and UPC-E1 differ. Each comment is a hand-written promise that two or three places agree. The getter Javadoc states the ranges again as text ("Valid values are 0-5", "0 to 1", "0-2", "2-30"), which makes a third copy. If someone edits one copy and not the others, the compiler has no way to notice.

There is a second gap on the caller side. Tests construct the symbology and call getUPCEANJANSupplementalRedundancy() or getBooklandISBNFormat().setValue(1, ...). A test that wants to check a boundary, or a screen that wants to offer the legal choices, has to copy 2 and 30, or 0 and 1, out of this file. The parameter numbers are in the same position. A test that wants to confirm the Bookland ISBN format lives at 61760 can only repeat the literal.

My plan is to give every number a public static final int constant at the top of the class and build each setting from those constants. Each setting gets a parameter-number constant, and a default constant carries the trailing argument. The six value settings also get a minimum and a maximum. The three preambles share one minimum, one maximum and one default, because the constructor comment already says they must be the same. With one shared constant they cannot drift apart. They keep separate parameter numbers: 34, 35 and 36.

I considered a table-driven approach instead, such as an enum or an array of descriptors that the constructor walks over. It reads well, but this class exposes a typed getter and setter pair for every setting. The two setting types take different constructor arguments, so a table would need a factory per row and still a separate assignment into each field. The gain would not pay for the extra machinery. Plain constants also have a useful property: they are compile-time constants, so Javadoc's {@value #NAME} tag can render them. The getter documentation can then quote the very numbers the constructor uses instead of restating them, and that removes the third copy.

Naming follows the setter names, shortened where the setter name is unwieldy. The supplementals setting becomes DECODE_SUPPLEMENTALS_*, the redundancy setting SUPPLEMENTAL_REDUNDANCY_*, and the ISBN format BOOKLAND_ISBN_FORMAT_*. The enable/disable settings get only _PARAMETER and _DEFAULT. I keep the defaults as int, not boolean, because the constructor already passes them as integers and I do not want to guess how the setting class reads them.

Nothing a caller sees today changes. The constants carry exactly the values that are literals now, so every setting is built with the same arguments in the same order and registered in the same sequence. Take the supplementals setting as an example. Today it is new BarcodeConfigurationValue(commandProcessor, 16, 0, 5, 0). Afterwards it is built from DECODE_SUPPLEMENTALS_PARAMETER, _MINIMUM, _MAXIMUM and _DEFAULT, which are 16, 0, 5 and 0, so the call is identical. By the existing comment, the read for that address is " -r10" in both cases. The Bookland ISBN format is built today with 61760, 0, 1, 0. Afterwards it uses BOOKLAND_ISBN_FORMAT_PARAMETER = 61760 and the matching limits and default, so it still reads as " -rf140". The getter Javadoc for it now reads "Valid values are 0 to 1" through {@value}, the same text as before, followed by a note of the default.

The constructor comments that relied on the numbers have to be rewritten, because some become wrong or pointless once the literals move. The supplementals comment now says the range comes from the same constants the getter documentation quotes. The redundancy comment now says the default constant must stay between the minimum and maximum constants. The preamble comment now explains that sharing one set of constants is what keeps the three preambles alike. The UPC-E1 and check-digit comments describe values the arguments no longer spell out, so they now speak of defaults of 0 and 1. The comments about 61760 and 61801 being written with four hex digits stay accurate, since the addresses do not change, so I leave them. The class comment gains a sentence saying the numbers are published as constants.

One side effect of public compile-time constants is that the Java compiler inlines them into other classes that use them. If a number ever changed, those callers would need recompiling to pick it up. That is acceptable here because the parameter numbers belong to the reader and should never move. A change to a default or a range would already be a deliberate change to behaviour.

I also considered changing the setters so they register the object they receive, since the setter comment notes that a replacement is not the registered object. That is a different problem, and without a way to deregister the old setting it could leave two objects registered for one parameter. It stays out of scope.

The only new surface is additive: about fifty public static final fields. No existing method is renamed, removed or retyped. The constructor signature is the same, the getters return the same objects, and the test that sets the Bookland ISBN format to 1 and reads it back through a fresh instance behaves exactly as before. The test that disables UPC-A permanently and still expects isEnabled() to be true depends only on the reader's behaviour, not on how the arguments are spelled.

A test should pin each constant to the number it replaces. Examples are UPCA_PARAMETER equal to 1, ISSN_EAN_PARAMETER equal to 61801, SUPPLEMENTAL_REDUNDANCY_MINIMUM and _MAXIMUM equal to 2 and 30, and PREAMBLE_DEFAULT equal to 1. That way, a later slip in the constants block is caught before any different parameter reaches a reader. A second check can assert that every value default lies between its minimum and maximum, which turns the constructor comment into a rule a test enforces. A third can read a setting from a commander double and confirm that the command text is unchanged, " -r10" for supplementals and " -rf140" for the ISBN format.

The rest of the work is mechanical but wide. There is the constants block, the class comment, the three stretches of the constructor where the setters are built, and the six getters whose Javadoc quotes ranges. The getters for the enable/disable settings need nothing more, since they never stated a number.

@@ -6,9 +6,124 @@
  *
  * Provides information regarding the configuration state of the UPC/EAN barcode symbology of 
  * a device. 
+ * The reader parameter number, default and valid range of every setting are available as constants.
  */
 public class UpcEanSymbology extends SymbologyBase
 {
+
+	// --------------------------------------------------------------------------------------------------
+	// Reader parameter numbers, defaults and valid ranges
+	// --------------------------------------------------------------------------------------------------
+
+	/** Reader parameter number of the UPC-A setting. */
+	public static final int UPCA_PARAMETER = 1;
+	/** Default of the UPC-A setting. */
+	public static final int UPCA_DEFAULT = 1;
+
+	/** Reader parameter number of the UPC-E setting. */
+	public static final int UPCE_PARAMETER = 2;
+	/** Default of the UPC-E setting. */
+	public static final int UPCE_DEFAULT = 1;
+
+	/** Reader parameter number of the UPC-E1 setting. */
+	public static final int UPCE1_PARAMETER = 12;
+	/** Default of the UPC-E1 setting. */
+	public static final int UPCE1_DEFAULT = 0;
+
+	/** Reader parameter number of the EAN-8/JAN-8 setting. */
+	public static final int EAN8_JAN8_PARAMETER = 4;
+	/** Default of the EAN-8/JAN-8 setting. */
+	public static final int EAN8_JAN8_DEFAULT = 1;
+
+	/** Reader parameter number of the EAN-13/JAN-13 setting. */
+	public static final int EAN13_JAN13_PARAMETER = 3;
+	/** Default of the EAN-13/JAN-13 setting. */
+	public static final int EAN13_JAN13_DEFAULT = 1;
+
+	/** Reader parameter number of the Bookland EAN setting. */
+	public static final int BOOKLAND_EAN_PARAMETER = 83;
+	/** Default of the Bookland EAN setting. */
+	public static final int BOOKLAND_EAN_DEFAULT = 0;
+
+	/** Reader parameter number of the UPC/EAN/JAN supplementals decoding setting. */
+	public static final int DECODE_SUPPLEMENTALS_PARAMETER = 16;
+	/** Lowest valid value of the UPC/EAN/JAN supplementals decoding setting. */
+	public static final int DECODE_SUPPLEMENTALS_MINIMUM = 0;
+	/** Highest valid value of the UPC/EAN/JAN supplementals decoding setting. */
+	public static final int DECODE_SUPPLEMENTALS_MAXIMUM = 5;
+	/** Default of the UPC/EAN/JAN supplementals decoding setting. */
+	public static final int DECODE_SUPPLEMENTALS_DEFAULT = 0;
+
+	/** Reader parameter number of the UPC/EAN/JAN supplemental redundancy setting. */
+	public static final int SUPPLEMENTAL_REDUNDANCY_PARAMETER = 80;
+	/** Lowest valid value of the UPC/EAN/JAN supplemental redundancy setting. */
+	public static final int SUPPLEMENTAL_REDUNDANCY_MINIMUM = 2;
+	/** Highest valid value of the UPC/EAN/JAN supplemental redundancy setting. */
+	public static final int SUPPLEMENTAL_REDUNDANCY_MAXIMUM = 30;
+	/** Default of the UPC/EAN/JAN supplemental redundancy setting. */
+	public static final int SUPPLEMENTAL_REDUNDANCY_DEFAULT = 10;
+
+	/** Reader parameter number of the transmit UPC-A check digit setting. */
+	public static final int TRANSMIT_UPCA_CHECK_DIGIT_PARAMETER = 40;
+	/** Default of the transmit UPC-A check digit setting. */
+	public static final int TRANSMIT_UPCA_CHECK_DIGIT_DEFAULT = 1;
+
+	/** Reader parameter number of the transmit UPC-E check digit setting. */
+	public static final int TRANSMIT_UPCE_CHECK_DIGIT_PARAMETER = 41;
+	/** Default of the transmit UPC-E check digit setting. */
+	public static final int TRANSMIT_UPCE_CHECK_DIGIT_DEFAULT = 1;
+
+	/** Reader parameter number of the transmit UPC-E1 check digit setting. */
+	public static final int TRANSMIT_UPCE1_CHECK_DIGIT_PARAMETER = 42;
+	/** Default of the transmit UPC-E1 check digit setting. */
+	public static final int TRANSMIT_UPCE1_CHECK_DIGIT_DEFAULT = 1;
+
+	/** Reader parameter number of the UPC-A preamble setting. */
+	public static final int UPCA_PREAMBLE_PARAMETER = 34;
+	/** Reader parameter number of the UPC-E preamble setting. */
+	public static final int UPCE_PREAMBLE_PARAMETER = 35;
+	/** Reader parameter number of the UPC-E1 preamble setting. */
+	public static final int UPCE1_PREAMBLE_PARAMETER = 36;
+	/** Lowest valid value of every preamble setting. */
+	public static final int PREAMBLE_MINIMUM = 0;
+	/** Highest valid value of every preamble setting. */
+	public static final int PREAMBLE_MAXIMUM = 2;
+	/** Default of every preamble setting. */
+	public static final int PREAMBLE_DEFAULT = 1;
+
+	/** Reader parameter number of the UPC-E to UPC-A conversion setting. */
+	public static final int CONVERT_UPCE_TO_UPCA_PARAMETER = 37;
+	/** Default of the UPC-E to UPC-A conversion setting. */
+	public static final int CONVERT_UPCE_TO_UPCA_DEFAULT = 0;
+
+	/** Reader parameter number of the UPC-E1 to UPC-A conversion setting. */
+	public static final int CONVERT_UPCE1_TO_UPCA_PARAMETER = 38;
+	/** Default of the UPC-E1 to UPC-A conversion setting. */
+	public static final int CONVERT_UPCE1_TO_UPCA_DEFAULT = 0;
+
+	/** Reader parameter number of the EAN-8/JAN-8 extended mode setting. */
+	public static final int EAN8_JAN8_EXTEND_PARAMETER = 39;
+	/** Default of the EAN-8/JAN-8 extended mode setting. */
+	public static final int EAN8_JAN8_EXTEND_DEFAULT = 0;
+
+	/** Reader parameter number of the Bookland ISBN format setting. */
+	public static final int BOOKLAND_ISBN_FORMAT_PARAMETER = 61760;
+	/** Lowest valid value of the Bookland ISBN format setting. */
+	public static final int BOOKLAND_ISBN_FORMAT_MINIMUM = 0;
+	/** Highest valid value of the Bookland ISBN format setting. */
+	public static final int BOOKLAND_ISBN_FORMAT_MAXIMUM = 1;
+	/** Default of the Bookland ISBN format setting. */
+	public static final int BOOKLAND_ISBN_FORMAT_DEFAULT = 0;
+
+	/** Reader parameter number of the UCC coupon extended code setting. */
+	public static final int UCC_COUPON_EXTENDED_CODE_PARAMETER = 85;
+	/** Default of the UCC coupon extended code setting. */
+	public static final int UCC_COUPON_EXTENDED_CODE_DEFAULT = 0;
+
+	/** Reader parameter number of the ISSN EAN setting. */
+	public static final int ISSN_EAN_PARAMETER = 61801;
+	/** Default of the ISSN EAN setting. */
+	public static final int ISSN_EAN_DEFAULT = 0;
 
 	
 	/**
@@ -49,97 +164,111 @@
 	{
 
 		// UPC-A barcodes
-		setUPCA(new BarcodeConfigurationEnableDisable(commandProcessor, 1, 1));
+		setUPCA(new BarcodeConfigurationEnableDisable(commandProcessor, UPCA_PARAMETER, UPCA_DEFAULT));
 		// The getter runs only after the setter, so register receives the object just built.
 		// Swapping these two lines would pass null.
 		register(this.getUPCA());
 
 		// UPC-E barcodes
-		setUPCE(new BarcodeConfigurationEnableDisable(commandProcessor, 2, 1));
+		setUPCE(new BarcodeConfigurationEnableDisable(commandProcessor, UPCE_PARAMETER, UPCE_DEFAULT));
 		register(this.getUPCE());
 
 		// UPC-E1 barcodes
-		setUPCE1(new BarcodeConfigurationEnableDisable(commandProcessor, 12, 0));
-		// UPC-E1 and Bookland EAN are built with 0 as the last argument, while UPC-A, UPC-E, EAN-8
-		// and EAN-13 are built with 1.
+		setUPCE1(new BarcodeConfigurationEnableDisable(commandProcessor, UPCE1_PARAMETER, UPCE1_DEFAULT));
+		// UPC-E1 and Bookland EAN default to 0, while UPC-A, UPC-E, EAN-8 and EAN-13 default to 1.
 		register(this.getUPCE1());
 
 		// EAN8/JAN8 barcodes
-		setEAN8JAN8(new BarcodeConfigurationEnableDisable(commandProcessor, 4, 1));
+		setEAN8JAN8(new BarcodeConfigurationEnableDisable(commandProcessor, EAN8_JAN8_PARAMETER, EAN8_JAN8_DEFAULT));
 		register(this.getEAN8JAN8());
 
 		// EAN13/JAN13 barcodes
-		setEAN13JAN13(new BarcodeConfigurationEnableDisable(commandProcessor, 3, 1));
+		setEAN13JAN13(new BarcodeConfigurationEnableDisable(commandProcessor, EAN13_JAN13_PARAMETER,
+				EAN13_JAN13_DEFAULT));
 		register(this.getEAN13JAN13());
 
 		// Bookland EAN barcodes
-		setBooklandEAN(new BarcodeConfigurationEnableDisable(commandProcessor, 83, 0));
+		setBooklandEAN(new BarcodeConfigurationEnableDisable(commandProcessor, BOOKLAND_EAN_PARAMETER,
+				BOOKLAND_EAN_DEFAULT));
 		register(this.getBooklandEAN());
 
 		// Decoding of UPC/EAN/JAN supplementals
-		setDecodeUPCEANJANSupplementals(new BarcodeConfigurationValue(commandProcessor, 16, 0, 5, 0));
-		// The 0 and 5 passed here match the 0-5 range documented on the getter, so change them
-		// together.
+		setDecodeUPCEANJANSupplementals(new BarcodeConfigurationValue(commandProcessor, DECODE_SUPPLEMENTALS_PARAMETER,
+				DECODE_SUPPLEMENTALS_MINIMUM, DECODE_SUPPLEMENTALS_MAXIMUM, DECODE_SUPPLEMENTALS_DEFAULT));
+		// The range comes from the same constants that the getter's documentation quotes.
 		register(this.getDecodeUPCEANJANSupplementals());
 
 		// UPC/EAN/JAN supplemental redundancy
-		setUPCEANJANSupplementalRedundancy(new BarcodeConfigurationValue(commandProcessor, 80, 2, 30, 10));
-		// Here 2 and 30 match the documented 2-30 range and the last value, 10, lies inside it.
-		// Any new range must still contain that value.
+		setUPCEANJANSupplementalRedundancy(new BarcodeConfigurationValue(commandProcessor,
+				SUPPLEMENTAL_REDUNDANCY_PARAMETER, SUPPLEMENTAL_REDUNDANCY_MINIMUM, SUPPLEMENTAL_REDUNDANCY_MAXIMUM,
+				SUPPLEMENTAL_REDUNDANCY_DEFAULT));
+		// The default must lie between the minimum and maximum. Keep that true if any of the three
+		// constants change.
 		register(this.getUPCEANJANSupplementalRedundancy());
 
 		// Transmit UPC-A check digit
-		setTransmitUPCACheckDigit(new BarcodeConfigurationEnableDisable(commandProcessor, 40, 1));
-		// All three check-digit settings are built with 1. Both conversions to UPC-A and the EAN-8
-		// extend mode are built with 0.
+		setTransmitUPCACheckDigit(new BarcodeConfigurationEnableDisable(commandProcessor,
+				TRANSMIT_UPCA_CHECK_DIGIT_PARAMETER, TRANSMIT_UPCA_CHECK_DIGIT_DEFAULT));
+		// All three check-digit settings default to 1. Both conversions to UPC-A and the EAN-8
+		// extend mode default to 0.
 		register(this.getTransmitUPCACheckDigit());
 
 		// Transmit UPC-E check digit
-		setTransmitUPCECheckDigit(new BarcodeConfigurationEnableDisable(commandProcessor, 41, 1));
+		setTransmitUPCECheckDigit(new BarcodeConfigurationEnableDisable(commandProcessor,
+				TRANSMIT_UPCE_CHECK_DIGIT_PARAMETER, TRANSMIT_UPCE_CHECK_DIGIT_DEFAULT));
 		register(this.getTransmitUPCECheckDigit());
 
 		// Transmit UPC-E1 check digit
-		setTransmitUPCE1CheckDigit(new BarcodeConfigurationEnableDisable(commandProcessor, 42, 1));
+		setTransmitUPCE1CheckDigit(new BarcodeConfigurationEnableDisable(commandProcessor,
+				TRANSMIT_UPCE1_CHECK_DIGIT_PARAMETER, TRANSMIT_UPCE1_CHECK_DIGIT_DEFAULT));
 		register(this.getTransmitUPCE1CheckDigit());
 
 		// Preamble for transmitted UPC-A barcodes
-		setUPCAPreamble(new BarcodeConfigurationValue(commandProcessor, 34, 0, 2, 1));
-		// The three preambles share the same 0-2 arguments and the same last value 1. Changing one
-		// alone makes UPC-A, UPC-E and UPC-E1 differ.
+		setUPCAPreamble(new BarcodeConfigurationValue(commandProcessor, UPCA_PREAMBLE_PARAMETER, PREAMBLE_MINIMUM,
+				PREAMBLE_MAXIMUM, PREAMBLE_DEFAULT));
+		// The three preambles share one minimum, maximum and default, so UPC-A, UPC-E and UPC-E1
+		// cannot drift apart.
 		register(this.getUPCAPreamble());
 
 		// Preamble for transmitted UPC-E barcodes
-		setUPCEPreamble(new BarcodeConfigurationValue(commandProcessor, 35, 0, 2, 1));
+		setUPCEPreamble(new BarcodeConfigurationValue(commandProcessor, UPCE_PREAMBLE_PARAMETER, PREAMBLE_MINIMUM,
+				PREAMBLE_MAXIMUM, PREAMBLE_DEFAULT));
 		register(this.getUPCEPreamble());
 
 		// Preamble for transmitted UPC-E1 barcodes
-		setUPCE1Preamble(new BarcodeConfigurationValue(commandProcessor, 36, 0, 2, 1));
+		setUPCE1Preamble(new BarcodeConfigurationValue(commandProcessor, UPCE1_PREAMBLE_PARAMETER, PREAMBLE_MINIMUM,
+				PREAMBLE_MAXIMUM, PREAMBLE_DEFAULT));
 		register(this.getUPCE1Preamble());
 
 		// Conversion of UPC-E barcodes to UPC-A
-		setConvertUPCEtoUPCA(new BarcodeConfigurationEnableDisable(commandProcessor, 37, 0));
+		setConvertUPCEtoUPCA(new BarcodeConfigurationEnableDisable(commandProcessor, CONVERT_UPCE_TO_UPCA_PARAMETER,
+				CONVERT_UPCE_TO_UPCA_DEFAULT));
 		register(this.getConvertUPCEtoUPCA());
 
 		// Conversion of UPC-E1 barcodes to UPC-A
-		setConvertUPCE1toUPCA(new BarcodeConfigurationEnableDisable(commandProcessor, 38, 0));
+		setConvertUPCE1toUPCA(new BarcodeConfigurationEnableDisable(commandProcessor, CONVERT_UPCE1_TO_UPCA_PARAMETER,
+				CONVERT_UPCE1_TO_UPCA_DEFAULT));
 		register(this.getConvertUPCE1toUPCA());
 
 		// Extended mode for EAN8/JAN8 barcodes
-		setEAN8JAN8Extend(new BarcodeConfigurationEnableDisable(commandProcessor, 39, 0));
+		setEAN8JAN8Extend(new BarcodeConfigurationEnableDisable(commandProcessor, EAN8_JAN8_EXTEND_PARAMETER,
+				EAN8_JAN8_EXTEND_DEFAULT));
 		register(this.getEAN8JAN8Extend());
 
 		// Bookland ISBN format
-		setBooklandISBNFormat(new BarcodeConfigurationValue(commandProcessor, 61760, 0, 1, 0));
+		setBooklandISBNFormat(new BarcodeConfigurationValue(commandProcessor, BOOKLAND_ISBN_FORMAT_PARAMETER,
+				BOOKLAND_ISBN_FORMAT_MINIMUM, BOOKLAND_ISBN_FORMAT_MAXIMUM, BOOKLAND_ISBN_FORMAT_DEFAULT));
 		// 61760 is above 255, so the command writes this address with four hex digits. A read
 		// becomes " -rf140", where address 16 becomes " -r10".
 		register(this.getBooklandISBNFormat());
 
 		// UCC coupon extended code
-		setUCCCouponExtendedCode(new BarcodeConfigurationEnableDisable(commandProcessor, 85, 0));
+		setUCCCouponExtendedCode(new BarcodeConfigurationEnableDisable(commandProcessor,
+				UCC_COUPON_EXTENDED_CODE_PARAMETER, UCC_COUPON_EXTENDED_CODE_DEFAULT));
 		register(this.getUCCCouponExtendedCode());
 
 		// ISSN EAN barcodes
-		setISSNEAN(new BarcodeConfigurationEnableDisable(commandProcessor, 61801, 0));
+		setISSNEAN(new BarcodeConfigurationEnableDisable(commandProcessor, ISSN_EAN_PARAMETER, ISSN_EAN_DEFAULT));
 		// 61801 also takes the four-digit form (" -rf169"). Every other address in this
 		// constructor is below 256 and uses two digits.
 		register(this.getISSNEAN());
@@ -162,7 +291,8 @@
 	}
 
 	/**
-	 * The format of the Bookland ISBN barcode. Valid values are 0 to 1.
+	 * The format of the Bookland ISBN barcode. Valid values are {@value #BOOKLAND_ISBN_FORMAT_MINIMUM} to
+	 * {@value #BOOKLAND_ISBN_FORMAT_MAXIMUM}. The default is {@value #BOOKLAND_ISBN_FORMAT_DEFAULT}.
 	 */
 	public BarcodeConfigurationValue getBooklandISBNFormat()
 	{
@@ -188,7 +318,9 @@
 	}
 
 	/**
-	 * The setting for decoding UPC/EAN/JAN supplementals. Valid values are 0-5.
+	 * The setting for decoding UPC/EAN/JAN supplementals. Valid values are
+	 * {@value #DECODE_SUPPLEMENTALS_MINIMUM}-{@value #DECODE_SUPPLEMENTALS_MAXIMUM}. The default is
+	 * {@value #DECODE_SUPPLEMENTALS_DEFAULT}.
 	 */
 	public BarcodeConfigurationValue getDecodeUPCEANJANSupplementals()
 	{
@@ -277,7 +409,8 @@
 	}
 
 	/**
-	 * The preamble for transmitted UPC-A barcodes. Valid values are 0-2.
+	 * The preamble for transmitted UPC-A barcodes. Valid values are
+	 * {@value #PREAMBLE_MINIMUM}-{@value #PREAMBLE_MAXIMUM}. The default is {@value #PREAMBLE_DEFAULT}.
 	 */
 	public BarcodeConfigurationValue getUPCAPreamble()
 	{
@@ -303,7 +436,8 @@
 	}
 
 	/**
-	 * The preamble for transmitted UPC-E1 barcodes. Valid values are 0-2.
+	 * The preamble for transmitted UPC-E1 barcodes. Valid values are
+	 * {@value #PREAMBLE_MINIMUM}-{@value #PREAMBLE_MAXIMUM}. The default is {@value #PREAMBLE_DEFAULT}.
 	 */
 	public BarcodeConfigurationValue getUPCE1Preamble()
 	{
@@ -311,7 +445,9 @@
 	}
 
 	/**
-	 * The redundancy level for UPC/EAN/JAN supplementals. Valid values are 2-30.
+	 * The redundancy level for UPC/EAN/JAN supplementals. Valid values are
+	 * {@value #SUPPLEMENTAL_REDUNDANCY_MINIMUM}-{@value #SUPPLEMENTAL_REDUNDANCY_MAXIMUM}. The default is
+	 * {@value #SUPPLEMENTAL_REDUNDANCY_DEFAULT}.
 	 */
 	public BarcodeConfigurationValue getUPCEANJANSupplementalRedundancy()
 	{
@@ -319,7 +455,8 @@
 	}
 
 	/**
-	 * The preamble for transmitted UPC-E barcodes. Valid values are 0-2.
+	 * The preamble for transmitted UPC-E barcodes. Valid values are
+	 * {@value #PREAMBLE_MINIMUM}-{@value #PREAMBLE_MAXIMUM}. The default is {@value #PREAMBLE_DEFAULT}.
 	 */
 	public BarcodeConfigurationValue getUPCEPreamble()
 	{
